The MPE evaluation form can be accepted with Processos blank, because that score is never checked. The other gaps are reported one dialog at a time, in an order unrelated to the screen, so a user with several empty fields has to retry for each one.

Make all eleven fields mandatory. A refused save should give a single message naming every empty field by its on-screen caption, in screen order. It should leave those fields visibly marked until they are filled and put the cursor on the first. Older evaluations lacking Processos will then need it before saving again.

The form has eleven inputs: the year and ten scores. The validation method is a chain of ten separate null checks, and the field left out is tfProcessos. It has a caption and a place in the grid like the others, yet nothing asks whether it holds a value. A user can therefore leave Processos blank and still get true from validaCampos, and the save probably goes ahead with an incomplete evaluation.

The second weakness is how the remaining gaps are reported. Each check shows its own dialog and returns at once, so one attempt reveals one gap. The order is Ano, Clientes, Resultados, Sociedade, Liderança, Pessoas and so on, while the screen runs Liderança, Estratégias e Planos, Clientes, Sociedade. The user is sent up and down the panel for no reason.

The wording has drifted too. The caption reads "Estratégias e Planos", but the message says only "Estratégias", and the goal's message is spelled "Pontução Meta" beside a caption that reads "Pontuação Meta". All of this has one cause: the set of scores is written out by hand several times, once for sizes, once for captions and once for checks, and nothing keeps the copies in step.

The smallest repair would be an eleventh null check for tfProcessos. That closes today's hole but keeps the cause, since the next score added to the panel could be forgotten in just the same way. It also does nothing for the one-dialog-per-gap behaviour. I prefer to make putting a caption on the screen the very act that makes a score mandatory, so the check has no list of its own to fall behind.

So registraPontuacao takes the caption and the field, sets the width of 60, records the pair in an insertion-ordered map and returns the label to be placed. Validation walks that map. Screen order comes for free, because the captions are created from top to bottom, with Meta after Pontuação Geral. The name in the message is the caption itself, so the two cannot disagree.

I leave the grid calls alone. Some captions are placed with label() and others with grid(), and the two may well carry different insets, so folding the placement into the helper would risk shifting the layout for no benefit. Each caption keeps the constraint it has today, and its text still ends in a colon and a space. Only the creation of the label moves into the helper.

Ano is the exception. It is an IntTextField, its panel title serves as its caption, and it has no label of its own. I check it explicitly ahead of the map instead of inventing a common type for the two field classes, whose hierarchy I would only be guessing at. All I need from both is that they are Swing components, which lets one map of empty fields hold either kind.

Initialisation order deserves care. The constructor only calls super, so the base class probably builds the screen from its own constructor or from something it triggers. An instance field with an initializer would be assigned after that call returns, which would throw away everything registered during it. For that reason the map is declared bare and created inside initComponents, just before the first score is registered. The two constants are static, so they are not affected.

Take a form where everything is filled except Processos. Under the present checks all ten conditions are false and the method returns true, so the gap goes unnoticed. With the new check the map of empty fields holds one entry, the message reads "Preencha os campos vazios:" followed by "- Processos" on the next line, the field is tinted, the cursor lands on it and the method returns false.

Now take Liderança, Sociedade and Processos all empty. Today the first attempt complains about Sociedade, the second about Liderança, and the third passes with Processos still blank. The new version shows one message listing Liderança, Sociedade and Processos in that order, tints all three and puts the cursor on Liderança. A score of 0 is a value and not a gap, before and after, because the test is still for null.

The tint has to be reversible. I keep the field's normal background in a client property and put the colour back from there when the field is filled. A field that is already tinted must not be saved a second time, or the tint itself would become its normal colour; the null test in destacaCampo covers that when a user saves twice without filling anything. Keeping this state on the component also avoids another instance field with the initialisation problem described above.

Clearing the tint happens when focus leaves a field. A formatted Swing field commits its text only after its focus listeners have been called, and these fields may well be built that way, so reading the value directly in the listener could still give null. Deferring the check with invokeLater lets the commit happen first. The listener only removes tints and never adds them, so someone tabbing through a fresh form is not scolded before trying to save.

Two consequences are visible to users. An evaluation stored earlier without Processos can still be opened, but it cannot be saved again until that score is supplied, which is the point of the change. The old texts, including "Infome um Ano!", give way to the list even when only one field is empty. The pesquisa screen constructs this form and then calls setObjeto, and both of those keep their signatures and behaviour. I do not touch setObjeto: tints appear only after a refused save, so a newly constructed form has none to clear.

A test should pin down that each of the eleven fields, left empty alone, makes validaCampos return false and is named by its caption, with Processos as the case that passes today. A second should leave several fields empty and assert one message in screen order. A third should check that a tinted field regains its exact earlier background after being filled, including after two refused saves in a row. By hand I would still check that the message dialog honours line breaks; the leading dashes keep the names apart even if it does not.

@@ -4,7 +4,8 @@
  * and those names match the column keys used by the search list. A caller either calls setObjeto
  * with an existing record before showing the form or leaves premioMpe null to create one.
  * insertOrUpdate then copies the fields into the object, stamps the session user, persists it and
- * closes the window; on failure it shows the error and keeps the form open.
+ * closes the window; on failure it shows the error and keeps the form open. Every field is
+ * mandatory: validaCampos names all the empty ones in one message and highlights them.
  */
 package director.gui.cadastros.premio.mpe;
 
@@ -14,8 +15,16 @@
 
 import director.persistencia.tables.basicos.PremioMpe;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import jdaap.annotations.Component;
 import jdaap.gui.components.label.Label;
@@ -28,6 +37,12 @@
 @Permissao(type = "FORM", value = "cadastro.premio.mpe")
 public class FrameCadastrosPremioMpe extends FrameCadastroModelo2 {
 
+    /** Background of a field that was empty at the last attempt to save. */
+    private static final Color COR_CAMPO_VAZIO = new Color(255, 221, 221);
+
+    /** Client property that keeps the normal background of a highlighted field. */
+    private static final String FUNDO_NORMAL = "premioMpe.fundoNormal";
+
     /**
      * Record being edited; null until setObjeto is called, and replaced by whatever the manager
      * returns after each save.
@@ -70,6 +85,13 @@
      */
     @Component("pontucaMeta")
     private DoubleTextField tfPontuacaoMeta;
+
+    /**
+     * Every score field on the screen with its caption, in screen order. It is created in
+     * initComponents and has no initializer here, because an initializer would run after the base
+     * constructor and discard anything registered during it.
+     */
+    private Map<DoubleTextField, String> pontuacoes;
 
     public FrameCadastrosPremioMpe(Window window, boolean modal) {
         super(window, modal);
@@ -107,47 +129,37 @@
 
     @Override
     protected boolean validaCampos() {
+        Map<JComponent, String> vazios = camposVazios();
+        limpaDestaques(vazios);
+        if (vazios.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder msg = new StringBuilder("Preencha os campos vazios:");
+        for (Map.Entry<JComponent, String> vazio : vazios.entrySet()) {
+            destacaCampo(vazio.getKey());
+            msg.append("\n- ").append(vazio.getValue());
+        }
+        MessagesDialog.informMessage(this, msg.toString());
+        // The cursor goes to the first gap, so filling can go on from the top of the screen.
+        vazios.keySet().iterator().next().requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Returns the fields without a value and their captions, in screen order.
+     */
+    private Map<JComponent, String> camposVazios() {
+        Map<JComponent, String> vazios = new LinkedHashMap<JComponent, String>();
         if (tfAno.getValue() == null) {
-            MessagesDialog.informMessage(this, "Infome um Ano!");
-            return false;
-        }
-        if (tfClientes.getValue() == null) {
-            MessagesDialog.informMessage(this, "O campo Clientes esta vazio!");
-            return false;
-        }
-        if (tfResultados.getValue() == null) {
-            MessagesDialog.informMessage(this, "O campo Resultados esta vazio!");
-            return false;
-        }
-        if (tfSociedade.getValue() == null) {
-            MessagesDialog.informMessage(this, "O campo Sociedade esta vazio!");
-            return false;
-        }
-        if (tfLideranca.getValue() == null) {
-            MessagesDialog.informMessage(this, "O campo Liderança esta vazio!");
-            return false;
-        }
-        if (tfPessoas.getValue() == null) {
-            MessagesDialog.informMessage(this, "O Campo Pessoas esta vazio!");
-            return false;
-        }
-        if (tfInformacoesConhecimentos.getValue() == null) {
-            MessagesDialog.informMessage(this, "O campo Informações e Conhecimentos esta vazio!");
-            return false;
-        }
-        if (tfEstrategiasPlanos.getValue() == null) {
-            MessagesDialog.informMessage(this, "O campo Estratégias esta vazio!");
-            return false;
-        }
-        if (tfPontuacaoGeral.getValue() == null) {
-            MessagesDialog.informMessage(this, "O campo Pontuação Geral esta vazio!");
-            return false;
-        }
-        if (tfPontuacaoMeta.getValue() == null) {
-            MessagesDialog.informMessage(this, "O campo Pontução Meta esta vazio!");
-            return false;
-        }
-        return true;
+            vazios.put(tfAno, "Ano");
+        }
+        for (Map.Entry<DoubleTextField, String> pontuacao : pontuacoes.entrySet()) {
+            if (pontuacao.getKey().getValue() == null) {
+                vazios.put(pontuacao.getKey(), pontuacao.getValue());
+            }
+        }
+        return vazios;
     }
 
     public boolean insertOrUpdate() {
@@ -187,6 +199,17 @@
         return true;
     }
 
+    /**
+     * Prepares a score field and returns the label to place beside it. A score registered here is
+     * mandatory, and validaCampos refers to it by this same caption.
+     */
+    private Label registraPontuacao(String nome, DoubleTextField campo) {
+        campo.setPreferredSize(60);
+        pontuacoes.put(campo, nome);
+        observaPreenchimento(campo);
+        return Label.with(nome + ": ");
+    }
+
     public void initComponents() {
 
         initTelaInfo("Avaliação MPE", "Insira as Informações da Avaliação", "premio_mpe_30.png");
@@ -196,53 +219,46 @@
         Panel pAno = new Panel("Ano");
 
         tfAno.setPreferredSize(60);
+        observaPreenchimento(tfAno);
 
         pAno.add(tfAno, grid().pos(0, 1).west());
 
         Panel pPontucao = new Panel("Pontuaçôes");
 
-        tfLideranca.setPreferredSize(60);
-        tfEstrategiasPlanos.setPreferredSize(60);
-        tfClientes.setPreferredSize(60);
-        tfSociedade.setPreferredSize(60);
-        tfInformacoesConhecimentos.setPreferredSize(60);
-        tfPessoas.setPreferredSize(60);
-        tfProcessos.setPreferredSize(60);
-        tfResultados.setPreferredSize(60);
-        tfPontuacaoGeral.setPreferredSize(60);
-        tfPontuacaoMeta.setPreferredSize(60);
+        pontuacoes = new LinkedHashMap<DoubleTextField, String>();
 
         // Labels are aligned east and fields west, so each label sits flush against its field.
         // Grid index 1 is skipped between Liderança and Estratégias e Planos.
-        pPontucao.add(Label.with("Liderança: "), label().pos(0, 0).east());
+        // Scores are registered from top to bottom, which is the order validaCampos reports them.
+        pPontucao.add(registraPontuacao("Liderança", tfLideranca), label().pos(0, 0).east());
         pPontucao.add(tfLideranca, grid().pos(0, 1).west());
 
-        pPontucao.add(Label.with("Estratégias e Planos: "), label().pos(2, 0).east());
+        pPontucao.add(registraPontuacao("Estratégias e Planos", tfEstrategiasPlanos), label().pos(2, 0).east());
         pPontucao.add(tfEstrategiasPlanos, grid().pos(2, 1).west());
 
-        pPontucao.add(Label.with("Clientes: "), grid().pos(3, 0).east());
+        pPontucao.add(registraPontuacao("Clientes", tfClientes), grid().pos(3, 0).east());
         pPontucao.add(tfClientes, grid().pos(3, 1).west());
 
-        pPontucao.add(Label.with("Sociedade: "), grid().pos(4, 0).east());
+        pPontucao.add(registraPontuacao("Sociedade", tfSociedade), grid().pos(4, 0).east());
         pPontucao.add(tfSociedade, grid().pos(4, 1).west());
 
-        pPontucao.add(Label.with("Informações e Conhecimentos: "), grid().pos(5, 0).east());
+        pPontucao.add(registraPontuacao("Informações e Conhecimentos", tfInformacoesConhecimentos), grid().pos(5, 0).east());
         pPontucao.add(tfInformacoesConhecimentos, grid().pos(5, 1).west());
 
-        pPontucao.add(Label.with("Pessoas: "), grid().pos(6, 0).east());
+        pPontucao.add(registraPontuacao("Pessoas", tfPessoas), grid().pos(6, 0).east());
         pPontucao.add(tfPessoas, grid().pos(6, 1).west());
 
-        pPontucao.add(Label.with("Processos: "), grid().pos(7, 0).east());
+        pPontucao.add(registraPontuacao("Processos", tfProcessos), grid().pos(7, 0).east());
         pPontucao.add(tfProcessos, grid().pos(7, 1).west());
 
-        pPontucao.add(Label.with("Resultados: "), grid().pos(8, 0).east());
+        pPontucao.add(registraPontuacao("Resultados", tfResultados), grid().pos(8, 0).east());
         pPontucao.add(tfResultados, grid().pos(8, 1).west());
 
-        pPontucao.add(Label.with("Pontuação Geral: "), label().pos(9, 0).east());
+        pPontucao.add(registraPontuacao("Pontuação Geral", tfPontuacaoGeral), label().pos(9, 0).east());
         pPontucao.add(tfPontuacaoGeral, grid().pos(9, 1).west());
 
         Panel pPontosMeta = new Panel("Meta");
-        pPontosMeta.add(Label.with("Pontuação Meta: "), label().pos(2, 4).east());
+        pPontosMeta.add(registraPontuacao("Pontuação Meta", tfPontuacaoMeta), label().pos(2, 4).east());
         pPontosMeta.add(tfPontuacaoMeta, grid().pos(2, 5).west());
 
         Panel geral = new Panel();
@@ -259,4 +275,53 @@
 
     }
 
+    /**
+     * Clears the highlight of filled fields whenever the given field loses the focus.
+     */
+    private void observaPreenchimento(JComponent campo) {
+        campo.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A formatted field commits its text only after its listeners run, so the value
+                // is read later.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        limpaDestaques(camposVazios());
+                    }
+                });
+            }
+        });
+    }
+
+    private void destacaCampo(JComponent campo) {
+        // On a field already highlighted the current background is not the one to restore.
+        if (campo.getClientProperty(FUNDO_NORMAL) == null) {
+            campo.putClientProperty(FUNDO_NORMAL, campo.getBackground());
+            campo.setBackground(COR_CAMPO_VAZIO);
+        }
+    }
+
+    /**
+     * Restores every highlighted field that is not among the empty ones.
+     */
+    private void limpaDestaques(Map<JComponent, String> vazios) {
+        if (!vazios.containsKey(tfAno)) {
+            restauraFundo(tfAno);
+        }
+        for (DoubleTextField campo : pontuacoes.keySet()) {
+            if (!vazios.containsKey(campo)) {
+                restauraFundo(campo);
+            }
+        }
+    }
+
+    private void restauraFundo(JComponent campo) {
+        Color fundo = (Color) campo.getClientProperty(FUNDO_NORMAL);
+        if (fundo != null) {
+            campo.setBackground(fundo);
+            campo.putClientProperty(FUNDO_NORMAL, null);
+        }
+    }
+
 }
